Tapping a course in a coach's course list can misbehave. A quick double tap opens the course detail screen twice, so the user has to press back twice to return to the coach. A tap that lands just as a pull-to-refresh swaps the list contents can point at a row that no longer exists, which crashes the screen. A tap should open exactly one detail screen for a course that is really in the list. Taps that no longer match any row should do nothing. The detail screen should receive the same store id and course id as it does today.

This fragment shows one coach's group courses in a swipe-refresh list and sends every tap straight to TuankeDetailActivity. The listener runs `adapter.getData().get(position)`, casts the result to TuankeCourseBean and calls startActivity with `store_id` and `course_id + ""`. It checks nothing first. It does not ask whether the position still fits the data, and it does not ask whether a detail screen is already on its way.

The first weakness is repeated taps. startActivity does not take over the screen at once. There is a short gap in which the list stays on screen and still takes touches. Two taps in that gap make two calls to onItemClick, and each call starts its own TuankeDetailActivity. Say a user double-taps the row for course 12. Today that puts two identical detail screens on the back stack. With the change, the first tap starts the screen and the second tap is dropped.

The second weakness is the position itself. The list sits in a swipe-refresh fragment, so its data is probably replaced when a refresh or a new page arrives. A click that is already queued still carries the position it was measured against. Take a list of ten courses and a refresh that returns three. A tap that reaches the listener with position 7 makes `getData().get(7)` throw IndexOutOfBoundsException on a three-element list, and the fragment crashes. The new code compares the position with `adapter.getData().size()` as the callback runs. If position 7 is not below 3, it returns without doing anything. A tap at position 1 in the same list still opens that row's course as before.

For the double tap I considered a time window, where taps closer together than some number of milliseconds are ignored. Any such number is arbitrary. A slow device can take longer than the window to show the detail screen, and on a fast device the window can swallow a real second tap after a quick return. A flag is tied to the lifecycle instead. It turns on when a detail screen is started and off again when this fragment resumes, which is exactly when the user can see the list and choose again. So I add a package-private `openingDetail` boolean next to `coach_id` and `course_type`, and clear it in an `onResume` override.

The reset in onResume needs some thought. Starting another activity pauses the host, even when the new activity is translucent. Returning resumes the host again, and the fragment's onResume runs with it. On the first display onResume also runs, which leaves the flag false, and false is the default anyway. The fragment sits inside the pager of TuankeJiaolianHomeActivity. A pager fragment is probably resumed along with its host and not once per page swipe, but either way the reset only makes taps possible again. It never blocks them. The override calls `super.onResume()` first, so whatever the base class does there keeps happening.

I move the navigation into a private `openCourseDetail(TuankeCourseBean)` method. The listener is then left with the question of which item was tapped, and the helper with whether to open it and how. The helper returns early when the flag is set. Otherwise it sets the flag and only then calls startActivity. The intent is built exactly as before: the same activity class, the `store_id` extra from `bean.store_id`, and the `course_id` extra as `bean.course_id + ""`. The detail screen reads the same keys and the same value types as it does today.

In the listener I fetch the element as an Object and check it with `instanceof TuankeCourseBean` before casting. The old cast could never fail in practice, because the adapter holds TuankeCourseBean. But `instanceof` also rejects a null slot, which would otherwise fail inside the helper on `bean.store_id`. That covers the last way a stale or odd position could crash the fragment, without putting a separate null check next to the bounds check.

Edge cases are few. A negative position fails the `position < 0` check and is ignored. A position equal to the size is ignored because the test is `position >= adapter.getData().size()`. A valid position whose tap comes while the flag is set is ignored until the next resume. A user who presses back and taps again gets a new detail screen, because onResume has cleared the flag.

Nothing outside the tap path changes. getInstance still puts `coach_id` and `course_type` into the arguments. initAllMembersView still builds the ConditionBean, calls setO before `super.initAllMembersView(view)` and registers the listener after it. TuankeJiaolianHomeActivity builds the fragment through getInstance just as before. The test that finds the RecyclerView by `R.id.recycle_view` in the first TuankeCoachKechengFragment still finds the same layout from `provideContentViewId`. The file comment at the top says that setup wires item taps to the detail screen. I extend it to say that stale taps are ignored and that each tap burst opens one screen, so it matches the new behaviour.

A test should pin down three things. Two calls to the click listener for the same valid position before any resume start exactly one activity. After the fragment is paused and resumed, a further tap starts a second one. A call with a position equal to the data size, or beyond it, starts nothing and throws nothing. It is also worth checking that the started intent still carries `store_id` and the string form of `course_id` for the tapped row.

I also keep the inner variable name `bean` in the helper's parameter, although it shadows nothing there any more. This keeps the extras code unchanged apart from its indentation. The listener's parameter still shadows the `adapter` field as it did before. That is harmless, because every access inside the callback means the adapter that reported the click.

@@ -1,7 +1,9 @@
 /*
  * Lists the group courses of one coach for one course type, in a swipe-refresh list built by the
  * base class. getInstance stores the coach id and course type as arguments. Setup turns them into
- * a ConditionBean handed to setO, then wires item taps to the course detail screen.
+ * a ConditionBean handed to setO, then wires item taps to the course detail screen. A tap opens at
+ * most one detail screen until the fragment is resumed again, and taps whose position no longer
+ * matches the list data (for example after a refresh) are ignored.
  */
 package com.ixvafen.jibuuser.fragment;
 
@@ -29,6 +31,12 @@
 
     String coach_id;
     String course_type;
+
+    /**
+     * True from the moment a course tap starts the detail screen until this fragment is resumed
+     * again, so a quick second tap cannot open the same screen twice.
+     */
+    boolean openingDetail;
 
     /**
      * Use this factory rather than the constructor, because initAllMembersView reads both values
@@ -75,15 +83,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped item's store id and course id go to the detail screen.
-                TuankeCourseBean bean = (TuankeCourseBean) adapter.getData().get(position);
-                startActivity(new Intent(getContext(), TuankeDetailActivity.class)
-                        .putExtra("store_id", bean.store_id)
-                        .putExtra("course_id", bean.course_id + "")
-                );
+                // The list may have been refreshed between the touch and this callback, so the
+                // position is checked against the data the adapter holds now.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof TuankeCourseBean)) {
+                    return;
+                }
+                openCourseDetail((TuankeCourseBean) item);
             }
         });
 
+    }
+
+    /**
+     * Starts the detail screen for one course. Taps that arrive while a detail screen is already
+     * being opened are ignored until this fragment is resumed.
+     */
+    private void openCourseDetail(TuankeCourseBean bean) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        // The tapped item's store id and course id go to the detail screen.
+        startActivity(new Intent(getContext(), TuankeDetailActivity.class)
+                .putExtra("store_id", bean.store_id)
+                .putExtra("course_id", bean.course_id + "")
+        );
     }
 
     @Override
@@ -100,4 +128,11 @@
     protected String provideTitle() {
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps open courses again.
+        openingDetail = false;
+    }
 }
